If loading the promoted TLDs fails before any list has arrived, the home screen keeps showing blank placeholder tiles as though promos were still coming. After such an error the promo card should disappear, return once promos arrive, and stay if real promos are already displayed.

The grid starts with blank PromoTld items, and the comment above them says that they stay until onPromoTlds delivers real data. Nothing covers the case where that data never comes. onGenericError only opens a dialog, and onGenericErrorRetryable has an empty body, so after either callback the card still presents blank tiles as if a load were in progress. In the retryable case the user gets no signal from this screen at all.

onPromoTlds already treats an empty list as a reason to set cardView to View.GONE, so I want a failed first load to end the same way. I could call onPromoTlds with an empty list from the error callbacks, but that would also discard real promos when a later refresh fails. The callbacks carry only a message, so I cannot tell which request failed. What I can track is whether the grid still holds placeholders, and a boolean is enough for that. It has to be set to true again in doOnCreated, because that method builds a new set of blank items, and a value left over from an earlier view would be wrong.

Take onGenericError("timeout") arriving before any promos. Today the dialog opens and the blank tiles remain behind it; with the change the card becomes GONE and the same dialog opens. If a list with one promo has arrived first, the same call leaves the card visible and only opens the dialog. If promos arrive after a failure, onPromoTlds sets the card back to VISIBLE for a non-empty list, so hiding it is not final. An error unrelated to promos could hide the card briefly, which I accept because the next delivered list restores it.

Both error callbacks now touch bind, as onPromoTlds already does. I still have to check that the presenter cannot report an error once the view is gone. Tests should pin down an error of each kind before the first list, an error after a non-empty list, and a non-empty list following an error. The comment about the placeholders also needs to mention the error case, since onPromoTlds is no longer the only thing that ends them.

@@ -31,10 +31,12 @@
     private lateinit var adapterPromoTld: PromoTldAdapter
     private lateinit var viewModel: HomePresenter
     private var cartMenuView: CartMenuView? = null
+    private var showingPlaceholders = true
 
     override fun doOnCreated(bundle: Bundle?) {
+        showingPlaceholders = true
         // Six blank items fill the grid while the adapter shows loading, until onPromoTlds
-        // delivers real data.
+        // delivers real data or an error hides the card.
         val skeleton = arrayListOf<PromoTld>(
                 PromoTld(), PromoTld(), PromoTld(),
                 PromoTld(), PromoTld(), PromoTld()
@@ -91,13 +93,24 @@
     }
 
     override fun onGenericError(message: String?) {
+        hidePlaceholders()
         baseActivity?.showErrorDialog(message)
     }
 
     override fun onGenericErrorRetryable(message: String?) {
+        hidePlaceholders()
+    }
+
+    // Hides the card if no promos have arrived yet, so the blank items do not look like an endless
+    // load. Promos that are already displayed stay, and onPromoTlds shows the card again.
+    private fun hidePlaceholders() {
+        if (showingPlaceholders) {
+            bind.cardView.visibility = View.GONE
+        }
     }
 
     override fun onPromoTlds(tlds: List<PromoTld>) {
+        showingPlaceholders = false
         // An empty list hides the whole card, and the adapter is still cleared so the placeholders
         // go away.
         bind.cardView.visibility = if (tlds.isEmpty()) View.GONE else View.VISIBLE
